When a block runs as the body of a scope that has a time limit, it may return a value without suspending just as the limit passes. Today that value is lost and the caller gets the timeout exception, although the work is done. Callers running such scopes need a way to start the block that gives them the finished value in that case. Every other failure, including a timeout that belongs to a different scope, must still be thrown, and suspension must be reported as it is now. Existing callers of invokeInScope must see no difference.

invokeInScope starts the block, offers its result to the scope through makeCompletingOnce, and then looks only at the state that comes back. If that state is a CompletedExceptionally, its cause is thrown; otherwise the unboxed state is returned. The block's own result is not consulted again once the scope has given its verdict. For an ordinary scope that is right, because a failed child or an outside cancellation should win over whatever the block returned.

It is less right for a scope with a deadline. Suppose the block computes for a while without suspending and the timer fires shortly before it returns. The scope is already being cancelled with a TimeoutCancellationException when the value is offered, so the final state should be that exception and not the value. The caller is then told the work timed out while the finished answer sits in the local variable result and is dropped. Nothing in the present signature lets a caller ask for the other outcome.

Take a scope with a limit of 100 ms and a block that occupies the thread for 120 ms and returns 42. Here result is 42, state is a CompletedExceptionally whose cause is the scope's own timeout, and the present lines throw that cause. With the new entry point, invokeInTimeoutScope, the cause is recognised as belonging to this scope, result is seen to be a plain value, and 42 is returned. invokeInScope given the same input still throws the timeout, because it passes keepResultOnTimeout = false.

I do not want to change invokeInScope itself. Throwing on any exceptional state is a sensible contract for a general scope, and code written against it may depend on the timeout surfacing. A separate function makes the choice explicit where the scope is started. I also considered a public boolean parameter on invokeInScope, but a bare true or false at a call site says little, so the flag stays on a private helper that both public functions call. The start and completion steps then exist only once and cannot drift apart.

The test for ownership matters more than the test for type. A TimeoutCancellationException can reach this scope from a nested or an enclosing time limit, and such an exception says nothing about this scope's deadline. Each one carries the coroutine whose limit expired, so I compare that with scope by identity. For example, if the block lets the timeout of an inner scope escape, cause.coroutine is the inner scope, the comparison is false, and the exception is thrown from both functions just as the present lines would throw it.

There is also the case where the scope's own timeout fired and the block ended by throwing. Then result is itself a CompletedExceptionally and there is no value to rescue, so the new function throws result.cause. Usually that is the same timeout, seen by the block when it was cancelled; if it is some other cancellation, the caller gets what the block really threw. If the failure recorded by the scope is not its own timeout at all, state.cause is thrown before the block's result is considered, so a genuine error is never hidden behind a value.

The rescue applies only when the scope completes during the call. If the block suspends, or returns while children are still running, the caller receives COROUTINE_SUSPENDED as now, and the eventual outcome is delivered by the scope later, which is not something these lines control. I prefer to state that limit in the function's comment rather than let a reader assume a late value always survives. A value of null needs no special care: result is returned as it stands, so a block that legitimately returns null after its deadline yields null and not an exception.

The coroutine property on TimeoutCancellationException is internal to kotlinx.coroutines, and the file already suppresses visibility errors for exactly this sort of access, so one extra import is enough. The header comment counts two forms and says both use the internals, which stops being true, so it has to describe the third. The comment above the throw also needs rewording, since a failure is no longer thrown in every case.

Tests should pin the pair of outcomes for a block that outlasts its limit without suspending: the timeout from invokeInScope, the value from invokeInTimeoutScope. Beyond that I would cover a foreign timeout thrown through the new function, an ordinary exception from the block, a null result after the deadline, and a block that returns while a child is still active, which must yield COROUTINE_SUSPENDED from both functions.

@@ -1,8 +1,9 @@
 /*
- * Starts a suspend block directly on the calling thread, without a dispatcher, in two forms. The
+ * Starts a suspend block directly on the calling thread, without a dispatcher, in three forms. The
  * first sends the outcome to a completion continuation. The second runs the block as the body of a
- * ScopeCoroutine and returns its value or the suspension marker. The suppression gives access to
- * the kotlinx.coroutines internals both forms use.
+ * ScopeCoroutine and returns its value or the suspension marker. The third does the same for a
+ * scope with a time limit, and keeps a value the block returned just as that limit expired. The
+ * suppression gives access to the kotlinx.coroutines internals all forms use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // uses internal coroutine APIs
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.DispatchException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -56,11 +58,31 @@
         }
     }
 
-    // Returns the block's result, or COROUTINE_SUSPENDED if the scope has not completed yet.
+    // Returns the block's result, or COROUTINE_SUSPENDED if the scope has not completed yet. Any
+    // failure the scope completes with is thrown, including its own timeout.
     fun <R, T> invokeInScope(
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend (R) -> T
+    ): Any? = runInScope(scope, receiver, block, keepResultOnTimeout = false)
+
+    // Like invokeInScope, but for a scope with a time limit: if only the scope's own timeout
+    // failed it, a value the block has already returned wins over that timeout. This holds only
+    // when the scope completes during the call. After COROUTINE_SUSPENDED the scope delivers its
+    // final state itself.
+    fun <R, T> invokeInTimeoutScope(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend (R) -> T
+    ): Any? = runInScope(scope, receiver, block, keepResultOnTimeout = true)
+
+    // Shared body of the two scope forms, which differ only in how the scope's own timeout is
+    // treated.
+    private fun <R, T> runInScope(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend (R) -> T,
+        keepResultOnTimeout: Boolean
     ): Any? {
         val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
@@ -73,8 +95,16 @@
         val state = scope.makeCompletingOnce(result)
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
         scope.afterCompletionUndispatched()
-        // A failure from the block or a child is thrown to the caller rather than returned.
-        if (state is CompletedExceptionally) throw state.cause
+        if (state is CompletedExceptionally) {
+            val cause = state.cause
+            // A timeout can also come from another scope, so the type alone is not enough.
+            val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === scope
+            // A failure from the block or a child is thrown to the caller rather than returned.
+            if (!keepResultOnTimeout || !isOwnTimeout) throw cause
+            // Only the deadline failed the scope, so the block's own outcome decides.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
         return state.unboxState()
     }
 }
